The two branches of showNext in the gift banner queue repeat the same polling loop almost line for line. The only difference is which banner may absorb same-sender gifts and which one shows the next gift. Keep that logic in one place so a change to how the overflow queue drains cannot end up in only one branch. The top and bottom slots must keep their current behaviour.

Today showNext picks a free slot and then runs a `while (true)` loop that polls the overflow queue. When the bottom banner is busy and the top is free, each polled gift is first offered to bottomBanner.tryQueue. When that is refused, topBanner.show takes it and the loop breaks. In the other branch, covering a free bottom banner and a top banner that may be busy or free, the roles swap: topBanner.tryQueue is asked first and bottomBanner.show takes the first refused gift. Apart from the two banner references, the loops are identical, down to the nested `if(next != null)` and its `else break`. Two copies of the same drain rule invite drift. Someone could adjust one branch, for example to stop after a different condition, and forget the other.

I want one private helper in the outer class that takes the banner allowed to absorb matching gifts and the banner that is free. It polls with `while ((next = queue.poll()) != null)`, hands each gift to the other banner's tryQueue, and on the first refusal calls show on the free banner and returns. That also flattens the `while (true)` / `break` construction into an ordinary loop condition, which reads closer to the javadoc on showNext ("stops at the first gift shown in the free slot, or when the queue runs dry"). I keep the branch structure and the early return when both banners are busy in showNext, because the slot preference belongs there: bottom first, top only when bottom is busy. Folding that choice into the helper as well would hide the ordering the comments describe. The helper reads `idle` only through tryQueue, the same way the loops do now.

The edge cases stay as they are. When both banners are idle, the else branch runs and topBanner.tryQueue returns false because the top is idle, so the first gift goes to the bottom. When the queue is empty, the loop condition fails at once and nothing is shown, just as the old `else break` did. A gift the busy banner accepts still lands in its pending list and is never shown in the free slot. Nothing outside showNext needs changing. enqueue and exitListener still call showNext, and the two enqueue overloads that VideoInteractFragment uses keep their signatures.

Take a concrete case. The bottom banner is busy with currentUid 5, the top is idle, and the queue holds a gift from uid 5 followed by one from uid 7. Both before and after, the first branch runs. The uid 5 gift is accepted by bottomBanner.tryQueue into its pending list. The uid 7 gift is refused and topBanner.show starts the top banner, and polling stops with the queue now empty. With both banners idle and a single queued gift from uid 9, the old and new code both send it to bottomBanner.show.

A test should pin down that ordering. With both slots free, a lone gift goes to the bottom. With the bottom busy, same-sender gifts stay pending while the first foreign gift starts the top. When both are busy, the queue is left untouched.

@@ -60,31 +60,26 @@
 
             // With the bottom busy and the top free, gifts from the bottom banner's sender stay
             // with it, and the first other gift goes to the top.
-            while (true) {
-                final GiftItemInfo next = queue.poll();
-                if(next != null) {
-                    if(!bottomBanner.tryQueue(next)) {
-                        topBanner.show(next);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            drainInto(bottomBanner, topBanner);
         } else {
             // With the bottom free, a busy top banner takes its own sender's gifts, and the first
             // other gift starts the bottom banner. When both are free, tryQueue on the idle top
             // returns false, so the first gift goes to the bottom.
-            while (true) {
-                final GiftItemInfo next = queue.poll();
-                if(next != null) {
-                    if(!topBanner.tryQueue(next)) {
-                        bottomBanner.show(next);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            drainInto(topBanner, bottomBanner);
+        }
+    }
+
+    /**
+     * Polls the overflow queue in arrival order. Gifts that other accepts through tryQueue join its
+     * pending list; the first refused gift is shown in free and polling stops there. Polling also
+     * stops when the queue runs dry.
+     */
+    private void drainInto(GiftBannerView other, GiftBannerView free) {
+        GiftItemInfo next;
+        while ((next = queue.poll()) != null) {
+            if(!other.tryQueue(next)) {
+                free.show(next);
+                return;
             }
         }
     }
